The king-kong row parses its module data as one unit. A single entry of the wrong shape, or module data that is null or not a list, therefore makes binding throw, and the index list goes down with it. Entries that can be read should still be shown in their order. Unreadable and null entries should be left out without leaving a gap, and unusable module data should give an empty grid. Rows whose entries are all valid must look as they do now.

The data in this row comes from `moduleData`, which is untyped on `IndexElement<*>`. `convert` serializes it to a string and hands the whole string to one `fromJson` call with a `TypeToken` for a list of `KingKong`. Gson treats that call as all or nothing: if one element cannot be read, it throws a `JsonSyntaxException` and the good elements are lost too. Nothing in `convert` catches it, so the exception leaves the bind call of a list that probably holds other kinds of rows as well.

Take module data that serializes to `[{}, "x", {}]`. Today the string in the middle stops the parse, because Gson expects an object there, and no grid is bound. With each entry read separately, the result is two `KingKong` entries in their original order. Module data of null is a second case. It serializes to `null`, `fromJson` returns null for it, and the value is used as a non-null `ArrayList<KingKong>`, so binding ends in a `NullPointerException`. After the change it gives an empty list, which then follows the same path that an empty array already takes.

The simplest alternative is a `try` around the existing `fromJson` call, but that would blank all the entries because of one bad one. I prefer to build a JSON tree with `toJsonTree`, check that it is an array, and parse its elements one by one. The tree also avoids any assumption about the runtime class of `moduleData`, which a cast to `List<*>` would need. I catch only `JsonParseException`, the parent of `JsonSyntaxException`, so unrelated failures still surface.

Each element goes through its text form before it becomes a `KingKong`. This looks redundant, since `fromJson` also accepts a `JsonElement`, but the two readers treat numbers differently. For an `Int` field, the text reader accepts `3.0` and rejects `1.5`, while the tree reader would silently truncate `1.5` to 1. Keeping the text form means that an entry which parses today yields the same values afterwards.

Dropping has to happen before `splitItems(10)`. With eleven entries of which one is unreadable, ten remain, and they should fit on a single page instead of leaving a hole. Null elements need a decision too: the current type token allows them, and they pass into a list declared as non-null. I drop them along with the unreadable ones, because an entry without data has nothing to show. The helper returns an `ArrayList<KingKong>`, the type `splitItems` is called on today, so the paging code stays as it is.

`IndexMultiViewAdapter` creates the provider with `KingKongProvider()`, and that constructor call keeps working. A test should pin down that a valid list keeps its count and order, that a mixed list loses only its string and null elements, and that null or a plain object as module data binds an empty grid without throwing. It should also cover eleven entries with one bad one, expecting one page. I still have to check how the banner looks with no pages, although an empty array already leads there.

@@ -4,7 +4,8 @@
  */
 package com.syvozo.app_main.ui.index.adapter.element
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,7 +17,6 @@
 import com.syvozo.app_main.entity.element.IndexElement
 import com.syvozo.app_main.entity.element.KingKong
 import com.syvozo.app_main.ui.index.adapter.KingKongAdapter
-import java.lang.reflect.Type
 
 class KingKongProvider : BaseItemProvider<MultiItemEntity>() {
 
@@ -29,11 +29,8 @@
         binding.kingKong.setIndicator(RoundLinesIndicator(context))
         val data = item as IndexElement<*>
 
-        // moduleData is untyped on IndexElement<*>, so it is re-serialized and then parsed with a
-        // TypeToken to get typed entries.
-        val json = GsonUtil.gson().toJson(data.moduleData)
-        val type: Type = object : TypeToken<ArrayList<KingKong?>?>() {}.type
-        val serverData: ArrayList<KingKong> = GsonUtil.gson().fromJson(json, type)
+        // Unreadable entries are dropped before paging, so they leave no gap on a page.
+        val serverData = parseEntries(data.moduleData)
         // Empty pages are dropped after splitting, and toMutableList lets the padding step below
         // add entries.
         val splitItems = serverData.splitItems(10).map {
@@ -54,4 +51,27 @@
         binding.kingKong.setAdapter(KingKongAdapter(context, splitItems))
     }
 
+    // moduleData is untyped on IndexElement<*>, so it is turned into a JSON tree and each element
+    // is parsed on its own. Anything other than an array yields no entries.
+    private fun parseEntries(moduleData: Any?): ArrayList<KingKong> {
+        val entries = ArrayList<KingKong>()
+        val tree = GsonUtil.gson().toJsonTree(moduleData)
+        if (tree.isJsonArray) {
+            tree.asJsonArray.mapNotNullTo(entries) {
+                parseEntry(it)
+            }
+        }
+        return entries
+    }
+
+    // Returns null for a JSON null and for an element that does not fit KingKong. The element is
+    // parsed from its text because Gson's tree reader would truncate fractions in Int fields.
+    private fun parseEntry(element: JsonElement): KingKong? {
+        return try {
+            GsonUtil.gson().fromJson(element.toString(), KingKong::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
